An image element that has both a pureSrc and a src is loaded from pureSrc only. If that source cannot be loaded, the widget gives up and never shows the picture, even though src may be perfectly usable. When pureSrc fails for good, the widget should show the picture from src instead, so that users still see their image while editing.

refreshImage picks one source: pureSrc when it is non-empty, otherwise src. It turns that value into a path and passes only the path and the element to loadImage. In onLoadFailed, loadImage retries the same path while retryCount is below 5, then stops and leaves imageView as it was. By that point the choice between the two sources is long gone, so a broken pureSrc hides a working src. The need is for loadImage to know the second source and to use it once the first is exhausted.

I give loadImage an optional fallbackPath, which refreshImage fills in. The alternative is to let onLoadFailed read element.property.src itself, but then it would have to work out whether the failed path came from pureSrc or from src, and the path has already been through PictureUtil.toCutUrl. Deciding in refreshImage keeps the preference order in one place. Both sources need the same treatment (empty path for null, local pictures as they are, toCutUrl for the rest), so that mapping moves into a small private helper. The signature of refreshImage stays the same, which matters because LdImageMenu calls it with the element alone.

retryCount is shared by the whole widget and only ever increases, and I do not want to reset it. The fallback is started only when the counter has reached 5, so it gets exactly one attempt: if it fails too, the counter goes past 5, fallbackPath is null on that call, and loading ends. The retry call has to pass fallbackPath along, or it would be lost after the first failure. On a later refresh of a widget whose counter is already at 5, one failure of pureSrc leads straight to src, which is reasonable.

Take a fresh widget with pureSrc "a.png", which always fails, and src "b.png", which loads. Today "a.png" is requested five times and the view is left alone. With the fallback, the sixth request is for the path resolved from "b.png", and its bitmap goes through the same onResourceReady. With pureSrc empty and src "b.png", only "b.png" is requested, up to five times, both today and afterwards. If src is empty or equal to pureSrc, there is no fallback, since a further request would be pointless.

Two things deserve care. An explicit crop was probably chosen against one of the two sources, so it still has to be checked that both have the same dimensions; otherwise the fallback could show a slightly different region. Also, a late fallback can arrive after a newer refresh, but the existing retries already carry that risk, and this adds just one more request to it. A test should pin down the order and number of requested paths for a failing pureSrc with a distinct src, with an equal src and with an empty src, and should confirm that a failing fallback is not retried.

@@ -95,17 +95,24 @@
      */
     private var retryCount = 0
 
-    private fun loadImage(path: String, element: LdElement) {
+    /**
+     * Loads path and shows the result. Once the retries are used up, fallbackPath, if there is
+     * one, gets a single attempt, because the shared counter has reached its limit by then.
+     */
+    private fun loadImage(path: String, element: LdElement, fallbackPath: String? = null) {
         Glide.with(context).load(path).asBitmap().into(object : SimpleTarget<Bitmap>() {
             override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
                 super.onLoadFailed(e, errorDrawable)
                 e?.printStackTrace()
-                // After the fifth failure the counter reaches 5 and no further attempt is made,
-                // leaving imageView as it was.
+                // After the fifth failure the counter reaches 5 and path is not tried again.
+                // Without a fallback, imageView is left as it was.
                 retryCount++
                 if (retryCount < 5) {
-                    loadImage(path, element)
+                    loadImage(path, element, fallbackPath)
                     Logger.info("------path: $path， retryCount = $retryCount")
+                } else if (fallbackPath != null) {
+                    loadImage(fallbackPath, element)
+                    Logger.info("------path: $path， fallbackPath = $fallbackPath")
                 }
             }
 
@@ -310,24 +317,32 @@
     }
 
     /**
-     * Prefers pureSrc over src when it is non-empty. A null source becomes an empty path, local
-     * pictures load as they are, and remote ones go through PictureUtil.toCutUrl.
+     * Prefers pureSrc over src when it is non-empty. In that case a different, non-empty src
+     * serves as the fallback if pureSrc cannot be loaded.
      */
     fun refreshImage(ldElement: LdElement) {
-        val finalPath = if (!TextUtils.isEmpty(ldElement.property?.pureSrc)) {
-            ldElement.property?.pureSrc
+        val pureSrc = ldElement.property?.pureSrc
+        val src = ldElement.property?.src
+        if (TextUtils.isEmpty(pureSrc)) {
+            loadImage(resolveImagePath(src), ldElement)
         } else {
-            ldElement.property?.src
-        }.let {
-            if (it == null) {
-                ""
-            } else if (ImageInfo.isLocalPicture(it)) {
-                it
-            } else {
-                PictureUtil.toCutUrl(it)
-            }
-        }
-        loadImage(finalPath, ldElement)
+            val fallbackPath = if (TextUtils.isEmpty(src) || src == pureSrc) null else resolveImagePath(src)
+            loadImage(resolveImagePath(pureSrc), ldElement, fallbackPath)
+        }
+    }
+
+    /**
+     * A null source becomes an empty path, local pictures load as they are, and remote ones go
+     * through PictureUtil.toCutUrl.
+     */
+    private fun resolveImagePath(source: String?): String {
+        return if (source == null) {
+            ""
+        } else if (ImageInfo.isLocalPicture(source)) {
+            source
+        } else {
+            PictureUtil.toCutUrl(source)
+        }
     }
 
     /**
